ReadOnlyPracticeFragment only works if its question ids are supplied before it first becomes visible. If they arrive later, the request has already gone out with an empty id list, and the new ids load nothing. Ids are also lost when the system recreates the fragment. We want the ids to be accepted at any time. Loading should wait until ids have been supplied, ids that change after loading has started should load the matching questions, and supplying the same ids again should do nothing. A recreated fragment should still know its ids. An explicitly supplied empty list still counts as supplied.

The fragment takes its question ids through `updateQuestionIdList`, which clears a private list and copies the argument into it. Nothing else happens there. The load is started elsewhere, by `getData`, which hands `courseId` and that list to `mViewModel.getPracticesList`. The two steps know nothing of each other, so the result depends entirely on which one runs first.

The KDoc on `questionIdList` states the constraint openly: the list must be populated before the first `getData` call, or the request goes out with an empty id list. The file's header says that this call happens when the fragment first becomes visible. A host that obtains its ids a little later therefore causes a pointless request. It also gets no second one, because `updateQuestionIdList` never calls `getData`.

Recreation is the other half of the same problem. `courseId` and `type` are read from the arguments in `initDatas`, so a fragment rebuilt by the system gets them back. The ids live only in a field of the instance and start out empty again. A recreated fragment then knows its course but not its questions, unless the host supplies them once more in time.

The cause is that an empty `ArrayList` stands for two different things: a host that has not spoken yet, and a host that has said there are no questions. I want `getData` to tell these apart. Making `questionIdList` nullable does that without an additional flag, with null meaning that no ids have been supplied. A check on `isEmpty` would be shorter, but it would also swallow a deliberately supplied empty list, which today does reach the view model.

The second piece of state I need is whether a load has been asked for. I set `isLoadRequested` at the top of `getData`, before the null check, so it is true even when the request has to wait. `updateQuestionIdList` can then decide correctly. If the flag is false, it only stores the ids and leaves the first load to the visibility callback. If the flag is true, that moment has passed, and the method has to call `getData` itself.

Take a host whose fragment becomes visible first and which then supplies the ids "a" and "b". Under the present lines, `getPracticesList` is called once with an empty list, and the later call only fills the field. Under the new lines, the first `getData` sets `isLoadRequested`, finds `questionIdList` null and returns. The later `updateQuestionIdList` stores the two ids and calls `getData`, so exactly one request goes out and it carries "a" and "b".

With the opposite order, which the present code requires, the outcome does not change. The ids are stored while `isLoadRequested` is false, so no request starts early, and the first `getData` sends them. That matters because ReadOnlyPracticeActivity creates the fragment through `newInstance` and casts to this type, most likely to call `updateQuestionIdList`. The signatures of both methods stay as they are.

Repeated calls need care once a call can start a load. If the ids "a" and "b" are already stored and the host supplies them again, a second load would restart the practice for no reason, since each new emission rebuilds the strategy. I therefore return early when the new list equals the stored one. List equality in Kotlin compares elements in order, so "b" followed by "a" counts as a change. That is reasonable, because the order of the ids may well decide the order of the questions. On the first call the stored value is null, so even an empty list is accepted as new.

For recreation I prefer the arguments to a saved-state callback. `initDatas` already restores `courseId` and `type` from the arguments, and the system keeps that `Bundle` with the fragment. Writing the ids into it from `updateQuestionIdList` keeps all the inputs in one place and needs no new lifecycle override. Changing the contents of the existing `Bundle` also avoids calling `setArguments` again, which the platform rejects once the fragment's state has been saved.

In `initDatas`, the field takes the stored ids only if it is still null. Ids that the host supplied earlier to this instance are therefore never overwritten. If the arguments hold no ids, `getStringArrayList` returns null and the fragment keeps waiting, which is the right result for a fresh instance. If there are no arguments at all, the null-safe call in `storeQuestionIdList` skips the write, and the ids still work for the current instance.

Late updates also make the shared mutable list a hazard. Today the view model receives the very `ArrayList` that `updateQuestionIdList` clears and refills. Once ids may change while a request is running, that could alter the ids under the request. I replace the list with a new copy on every change and never modify it afterwards, so each request keeps the ids it was started with. The copy also protects the fragment from a host that goes on changing its own list.

Two limits remain, and I want them written down in the comments. When the ids change while an earlier request is running, both results arrive through `mPracticesListLiveData`, and nothing in the observer ties a result to its ids, so the last one to arrive wins. Cancelling the earlier request would belong in the view model. Also, `processEvents` ignores an empty result. After a change of ids, the questions shown before can therefore stay in place, and the present comment, which says that the strategy never starts, is only true for a first load.

One behaviour differs for a host that never calls `updateQuestionIdList`. Today such a fragment sends a request with an empty list, whereas in future it sends none until ids are supplied. `retryRequest` follows the same rule because it goes through `getData`, and it uses the latest ids and not necessarily those of the first request. It still has to be checked that no host relies on the request without ids, although the present KDoc describes that case as a mistake.

A test should use a view model that records its calls and cover both orders of visibility and ids, expecting one request with the right ids each time. It should then supply the same ids again and expect no further request, and supply different ids and expect one more. An explicitly empty list should still produce a request. Finally, a new instance given the first instance's arguments should load the same ids without any call to `updateQuestionIdList`.

@@ -2,6 +2,9 @@
  * Shows a read-only run of real-exam questions for one course, with no answer progression. When
  * the fragment first becomes visible, getData asks the view model for the practice list using the
  * course id from the arguments and the question ids set through updateQuestionIdList.
+ * The ids may be supplied before or after that moment. A load without ids waits until they are
+ * supplied, and a change of ids after the first load was asked for loads the new questions. The ids
+ * are also written to the arguments, so a recreated fragment can load without help from its host.
  * processEvents handles a non-empty result: it splits father-child questions, resets the shared
  * answer-duration counters, stores the list in PracticeDataCollectionUtil and then calls
  * initPractiseStrategy. That method wires the decorator to the view regions from
@@ -30,6 +33,12 @@
         private const val COURSE_ID = "courseId"
         private const val TYPE = "type"
         /**
+         * Not set by newInstance. storeQuestionIdList writes it as soon as the ids are known, and a
+         * missing entry means that no ids have been supplied yet.
+         */
+        private const val QUESTION_ID_LIST = "questionIdList"
+
+        /**
          * A null type is stored as 0, and a null courseId is read back as an empty string by
          * initDatas.
          */
@@ -47,19 +56,34 @@
     private var courseId = ""//课程id
     private var type = 0
     /**
-     * Filled only through updateQuestionIdList, so it must be populated before the first getData
-     * call or the request goes out with an empty id list.
-     */
-    private val questionIdList = arrayListOf<String>() //试题id
+     * Null until ids are supplied through updateQuestionIdList or restored from the arguments by
+     * initDatas. An empty list counts as supplied and is not the same as null.
+     *
+     * The list is replaced as a whole and never modified, so a running request keeps the ids it was
+     * started with.
+     */
+    private var questionIdList: ArrayList<String>? = null //试题id
+
+    /**
+     * Set by the first getData call, even if that call had to wait for the ids. From then on
+     * updateQuestionIdList has to start the load itself, because the first visibility has passed.
+     */
+    private var isLoadRequested = false
 
 
     /**
      * 获取练习的相关数据
+     *
+     * Sends no request while the question ids are unknown. In that case updateQuestionIdList calls
+     * this method again once they are supplied.
      */
     private fun getData() {
+        isLoadRequested = true
+        val requestIdList = questionIdList ?: return
         // The result arrives asynchronously through mPracticesListLiveData, which processEvents
-        // observes, and is not returned here.
-        mViewModel.getPracticesList(courseId, questionIdList)
+        // observes, and is not returned here. If the ids change while a request is running, both
+        // results are delivered there and the last one to arrive is shown.
+        mViewModel.getPracticesList(courseId, requestIdList)
     }
 
     /**
@@ -124,6 +148,9 @@
         arguments?.let {
             courseId = it.getString(COURSE_ID, "")
             type = it.getInt(TYPE, 0)
+            // Ids already supplied to this instance take precedence. Otherwise a recreated fragment
+            // finds the ids of its predecessor here, and a fresh one gets null and keeps waiting.
+            questionIdList = questionIdList ?: it.getStringArrayList(QUESTION_ID_LIST)
         }
     }
 
@@ -178,8 +205,9 @@
         //获取练习的相关数据
         mViewModel.mPracticesListLiveData.observe(this) { practiceConfigList ->
             if (!practiceConfigList.isNullOrEmpty()) {
-                // An empty or null list is ignored, so the strategy never starts and the stateful
-                // content keeps whatever state it had.
+                // An empty or null list is ignored and the stateful content keeps whatever state it
+                // had. On a first load the strategy then never starts. After a change of ids the
+                // strategy of the previous questions stays in place.
                 PracticeCommonUtil.accordingFatherChildQuestionSplit(practiceConfigList).apply {
                     // The shared counters are reset before the new list is stored, so durations
                     // from an earlier session are not carried over.
@@ -202,7 +230,8 @@
     }
 
     /**
-     * Retries with the same courseId and questionIdList as the first request.
+     * Retries with the same courseId and the latest questionIdList, which may differ from the ids of
+     * the first request. Without any ids it keeps waiting, like the first load.
      */
     override fun retryRequest() {
         getData()
@@ -211,10 +240,29 @@
     /**
      * Replaces the whole id list rather than appending, so duplicates from repeated calls do not
      * pile up.
+     *
+     * May be called at any time. Before the first load is asked for, the ids are only stored. After
+     * that, a changed list loads its questions at once. Supplying the same ids in the same order
+     * again does nothing, so the running practice is not restarted.
      */
     fun updateQuestionIdList(list: List<String>) {
-        this.questionIdList.clear()
-        this.questionIdList.addAll(list)
+        if (list == questionIdList) {
+            return
+        }
+        // The copy keeps later changes to the caller's list out of the fragment.
+        storeQuestionIdList(ArrayList(list))
+        if (isLoadRequested) {
+            getData()
+        }
+    }
+
+    /**
+     * Keeps the ids in the arguments as well, next to the course id, because the system hands the
+     * arguments to a recreated fragment while the field is lost.
+     */
+    private fun storeQuestionIdList(idList: ArrayList<String>) {
+        questionIdList = idList
+        arguments?.putStringArrayList(QUESTION_ID_LIST, idList)
     }
 
 }
